The user search screen only searches when the keyboard's search action is pressed, so nothing happens while someone types. Results should follow the typing once it pauses, except for input of only spaces, and the search action should keep working. These automatic searches must leave the keyboard alone and show no error messages. An answer that no longer matches the input must be ignored: today a late response can fill the list after the field has been cleared, or replace the results of a newer keyword. The same goes for answers arriving after the screen is closed.

The only thing that starts a search from the input today is onEditorAction, and it requires IME_ACTION_SEARCH and a non-empty text. The text watcher reacts to every keystroke, but it only switches views: an empty input brings back the empty layout, and any other text shows the clear icon. Someone who types a name and waits sees nothing, or sees the results of the previous keyword, because the watcher deliberately leaves those up until the next response.

The watcher is the natural place to start a search, but sending a request from every afterTextChanged would be wasteful. Typing "anna" would send "a", "an", "ann" and "anna", and three of those answers are useless. So I want a short wait that restarts on each change. A main-thread Handler with postDelayed and removeCallbacks does that with what the platform already offers, and 400 milliseconds is long enough to span normal typing while still feeling prompt. That figure is a judgement, so it belongs in a named constant.

Automatic searching makes an existing weakness much more frequent. onSuccess applies whatever arrives, with no check that it still belongs to the input. If I search for "ann", tap the clear icon and the response comes in afterwards, the watcher has already set emptyLayout to VISIBLE and resultList to GONE, and then onSuccess flips both back. The screen ends up with an empty field above a list of users. Two searches in quick succession have the same flaw: if the answer for "ann" is slower than the one for "anna", the older list wins.

I solve that with a counter, latestSearch. Every text change and every new search raises it, and each search remembers the value it started with. A callback whose number differs from the current one does nothing. Comparing the keyword with the current text is the obvious alternative, but it cannot tell two searches for the same keyword apart, for instance an automatic one followed by the search action. It would also tie the public searchUser method to the field's content, which nothing in its signature promises. Cancelling the request itself would save some traffic, but it depends on what ApiClient offers, and the number check is needed anyway for an answer that is already queued.

Traced by hand, typing "anna" without a pause raises the counter from 0 to 4 and restarts the wait each time. When the wait runs out, one search starts, raises the counter to 5 and remembers 5. If an "l" is typed before the answer arrives, the counter becomes 6, the answer carrying 5 is dropped, and a new wait begins for "annal". Under the present lines the same typing sends nothing at all until the search action is pressed.

The clear case works out the same way. With a search for "ann" in flight, clearing the field raises the counter, removes any waiting search and shows the empty layout. The late answer then no longer matches, so emptyLayout stays VISIBLE and resultList stays GONE. The clear icon needs no code of its own for this, because it sets empty text and so goes through the watcher.

The keyboard needs care. onSuccess currently begins with toggleKeyboard, and each such call flips the keyboard between shown and hidden. After a press of the search action that makes sense, since the keyboard is up and the toggle puts it away. Left as it is for automatic searches, it would pull the keyboard from under someone's fingers at the first pause and bring it back at the next. So a search has to know whether the user asked for it, and only a submitted one toggles. Since an outdated answer returns before the toggle, two quick submissions also no longer flip the keyboard twice.

The same flag decides about toasts. A failed result shows the server's message and a network failure shows fail_to_net, which is right when someone has pressed search and is waiting. On a poor connection, though, automatic searches would raise a toast at nearly every pause. They therefore stay quiet: a failed result still shows the empty layout, and a network failure leaves the views as they are, as it does now. Pressing the search action repeats the search and does show the message, so the information is not lost.

I keep the public searchUser with its single parameter and let it mean a submitted search. The search result adapter holds a reference to this activity, so I do not want to alter a public method it may call. A private overload takes the extra flag, and both the delayed search and the public method end up there. Other code opens the screen with a plain intent, and nothing about that changes.

The private overload drops earlier searches first, which covers the overlap of the two triggers. If I type "ann" and press search before the 400 milliseconds are over, the waiting search is removed and only the submitted one goes out. If the automatic one has already been sent, its answer becomes outdated and the submitted one decides what is shown, including the keyboard and any message. The reverse also holds: typing on after a submission makes that submission outdated, and the automatic search for the new text takes over silently.

Input that consists only of spaces should not start an automatic search, so the watcher checks the trimmed text before it starts the wait. The keyword itself is still sent exactly as typed, and a submitted search keeps its present condition, which only rules out empty text. I set no minimum length, because a single character can be a meaningful name in Chinese. Keyboards that compose text in steps will sometimes trigger a search on an unfinished word, but many keyboards compose ordinary Latin words as well, so skipping composed text would switch the feature off for them.

The activity now has a callback that can outlive it by a moment, so onDestroy has to drop searches too. That removes a waiting search and makes any answer still on its way outdated, so nothing touches the views or shows a toast once the screen is gone. When the activity is recreated with text in the field, restoring that text probably passes through the watcher as well, in which case the results come back by themselves after the pause.

The three setVisibility calls for the empty layout, the list and its container appear four times, once with the opposite values. As the watcher and onSuccess both change anyway, I move them into one helper with a boolean, so the two states cannot drift apart. The clear icon stays out of it, because it depends on the text and not on the results. The comments that describe the search action as the only trigger, and the keyboard as toggled after every successful response, have to be corrected too.

A test should pin down that several quick changes lead to one request with the final text, that spaces alone lead to none, and that pressing search within the wait sends exactly one. It should also deliver an answer after clearing the field and expect the empty layout, and deliver the answers for "ann" and "anna" in reverse order and expect the list for "anna". Last, a failed automatic search should show no toast and leave the keyboard alone, while a failed submitted one still shows its message. One consequence to keep in mind is that the search endpoint will receive more requests than before, probably one per pause in typing.

@@ -1,15 +1,17 @@
 /*
- * Provides a user search screen. The user types a keyword and presses the keyboard's search
- * action, which sends the keyword with the common request parameters to the search endpoint. A
- * successful response with data fills the result list, and any other outcome shows the empty
- * layout. Clearing the input also brings back the empty layout. The search button hides the
- * keyboard and closes the screen. The soft keyboard is toggled once at creation and again after
- * each successful response.
+ * Provides a user search screen. A pause in typing or the keyboard's search action sends the
+ * keyword with the common request parameters to the search endpoint. A successful response with
+ * data fills the result list, and any other response shows the empty layout. Clearing the input
+ * also brings back the empty layout. Responses that no longer match the input are ignored. The
+ * search button hides the keyboard and closes the screen. The soft keyboard is toggled once at
+ * creation and again after each response to a search that the user submitted.
  */
 package yx.glo.pala.component.find.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,19 @@
     private View resultContainer;
     ImageView ivClose;
 
+    // How long the typing must pause before the current text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUser(searchInput.getText().toString(), false);
+        }
+    };
+    // Rises with every text change and every search. A response counts only while the number its
+    // search started with is still the current one.
+    private int latestSearch;
+
     /**
      * Both branches make the same toggle call, so each call flips the keyboard between shown and
      * hidden.
@@ -103,16 +118,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                dropEarlierSearches();
                 // An empty input hides the results, the clear icon and the container. Non-empty
-                // text only shows the clear icon, and earlier results stay visible until the next
-                // response.
-                if (searchInput.getText().toString().length() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                // text shows the clear icon and is searched for after a pause, and earlier results
+                // stay visible until the next response.
+                String keyword = searchInput.getText().toString();
+                if (keyword.length() < 1) {
+                    showResultViews(false);
                     ivClose.setVisibility(View.GONE);
-                    resultContainer.setVisibility(View.GONE);
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(keyword.trim())) {
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                    }
                 }
             }
         });
@@ -145,9 +163,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dropEarlierSearches();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // A search starts only for the search action with non-blank text. Returning true consumes
-        // every editor action, including ones that start no search.
+        // The search action submits any non-empty text at once, without waiting for a pause in
+        // typing. Returning true consumes every editor action, including ones that start no search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText().toString())) {
             searchUser(textView.getText().toString());
         }
@@ -156,6 +180,35 @@
 
     // 查询用户
     public void searchUser(String searchKey) {
+        searchUser(searchKey, true);
+    }
+
+    /**
+     * Removes a search that still waits for a pause in typing and makes the response to any
+     * search already sent outdated.
+     */
+    private void dropEarlierSearches() {
+        searchHandler.removeCallbacks(delayedSearch);
+        latestSearch++;
+    }
+
+    /**
+     * Shows either the result list with its container or the empty layout.
+     */
+    private void showResultViews(boolean show) {
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(show ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a submitted search toggles the keyboard and shows messages. One started by a pause in
+     * typing does neither, so that it does not disturb the typing.
+     */
+    private void searchUser(String searchKey, final boolean submitted) {
+        dropEarlierSearches();
+        final int searchNumber = latestSearch;
+
         HashMap<String, String> params = AppUtils.getCommonParams();
 
         params.put(SettingKeys.searchKeyword, searchKey);
@@ -166,39 +219,42 @@
                 new JSONHttpResponseHandler(SearchResultResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        toggleKeyboard();
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
+                        if (submitted) {
+                            toggleKeyboard();
+                        }
                         // A result of 1 means success. On success with data, a new adapter
                         // replaces any previous list.
                         if (response.getResult() == 1) {
 
                             SearchResultResponse searchResultResponse = (SearchResultResponse) response;
                             if (searchResultResponse.getData() != null) {
-                                emptyLayout.setVisibility(View.GONE);
-                                resultList.setVisibility(View.VISIBLE);
-                                resultContainer.setVisibility(View.VISIBLE);
+                                showResultViews(true);
                                 adapter = new SearchUserAdapter(SearchUserActivity.this, searchResultResponse.getData());
                                 resultList.setAdapter(adapter);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                resultList.setVisibility(View.GONE);
-                                resultContainer.setVisibility(View.GONE);
+                                showResultViews(false);
                             }
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
-                            resultContainer.setVisibility(View.GONE);
-
-                            // A failed result also shows the server's message, in addition to the
-                            // empty state.
-                            AppUtils.showToast(response.getMsg());
+                            showResultViews(false);
+
+                            // A failed result of a submitted search also shows the server's
+                            // message, in addition to the empty state.
+                            if (submitted) {
+                                AppUtils.showToast(response.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On a network failure only a toast is shown. Views and keyboard keep
-                        // their current state.
-                        AppUtils.showToast(R.string.fail_to_net);
+                        // On a network failure only a toast is shown, and only for a submitted
+                        // search that is still current. Views and keyboard keep their state.
+                        if (submitted && searchNumber == latestSearch) {
+                            AppUtils.showToast(R.string.fail_to_net);
+                        }
                     }
                 });
     }
